The helper that clicks Yes on the overwrite prompt runs on its own thread. If that click fails, for example because the prompt never shows, the error stays in the helper thread. The test thread joins it and carries on as if Yes had been clicked. The failure then shows up later as an unrelated wait or assertion. The test should fail right where the answer went wrong, carrying that error as its cause.

Today yes() starts a plain Thread whose body calls click with the resource string for the Yes button. It wraps any exception in a RuntimeException and throws it from run. An exception thrown out of run never reaches whoever calls join. It goes to the thread's uncaught exception handler, which at most prints it, and the thread simply ends. So in anExistingKeyIsReplacedOnlyAfterYesAndDeleteRemovesIt, answer.join() returns normally whether Yes was clicked or not.

Take the first prompt. If click finds no Yes button and throws, join returns, and the test moves on to waitFor for "b" in column 2. That probably times out with a message about the list, not the prompt. In the second round the same failure surfaces at waitFor for "d", again far from its cause. When click succeeds nothing changes: both versions join and go on.

I want join to hand the helper's failure back to the test thread. Thread.join is final, so I can't override it. I also can't easily pair a thread with a separate holder without changing each call site anyway. A small nested Thread subclass, Answer, fits best. Its run does the same click, but it catches Throwable and keeps it in a volatile field rather than throwing. A finish method joins and then throws an AssertionError with the kept failure as its cause. Catching Throwable, not only Exception, matters because click may itself report a timeout as an AssertionError. Wrapping everything in one AssertionError avoids casting an unknown Throwable to Exception or Error. The volatile field plus join gives the test thread a safe view of what run stored. Also, the current lambda's catch only covers Exception, so an Error from click is lost in the same way.

yes() keeps its name, its purpose and its place in the flow. It still starts the thread before assign, so the helper is already waiting when the prompt appears, and the comment saying so stays true. It now returns Answer instead of Thread. The method is private, so only this test's two call sites need changing: the local becomes an Answer, and both join calls become finish. The lists and stored nodes are checked exactly as before, and the test still waits on the list because Yes comes from another thread.

Afterwards, a working run behaves as it does now: failure stays null and finish is just a join. When the prompt is missing or the click throws, the test fails at the finish right after the matching assign, with the click's own error attached. That is the behaviour the test should pin down.

@@ -96,9 +96,9 @@
       assign(pg.buttAdd, "a");
       // The answering thread is started before the second assign, so it is already waiting to
       // click the prompt when it appears.
-      Thread answer = yes();
+      Answer answer = yes();
       assign(pg.buttAdd, "b");
-      answer.join();
+      answer.finish();
       // The list is polled because the Yes arrives from another thread.
       waitFor(() -> "b".equals(pg.listKeys.getCellText(0, 2)));
       assertEquals(1, (int)edt(() -> pg.listKeys.getNumberOfRows()));
@@ -110,7 +110,7 @@
       // assign presses F5, so the F6 row is edited onto Shift+F5 and replaces that row once Yes is
       // clicked.
       assign(pg.buttEdit, "d");
-      answer.join();
+      answer.finish();
       waitFor(() -> "d".equals(pg.listKeys.getCellText(0, 2)));
       assertEquals(1, (int)edt(() -> pg.listKeys.getNumberOfRows()));
       assertEquals("Shift+F5", cell(pg, 0));
@@ -122,15 +122,29 @@
       assertEquals(0, te.stored("u1").getNode("Schemes\\Keyboard\\1\\Keys").getNodeCount());
    }
 
-   /** Answers the next overwrite prompt with Yes. */
-   private static Thread yes()
-   {  Thread answer = new Thread(() ->
+   /** Clicks Yes on the next overwrite prompt and keeps what went wrong for finish. */
+   private static class Answer extends Thread
+   {  private volatile Throwable failure;
+
+      @Override public void run()
       {  try
          {  click(CHM.getResourceString(Svc.getResourceBundle((byte) 0), "\u0103"));
-         } catch (Exception e)
-         {  throw new RuntimeException(e);
+         } catch (Throwable e)
+         {  failure = e;
          }
-      });
+      }
+
+      /** Waits for the click and fails the test with the answering thread's error, if any. */
+      void finish() throws Exception
+      {  join();
+         if (failure != null)
+            throw new AssertionError("Yes was not clicked", failure);
+      }
+   }
+
+   /** Answers the next overwrite prompt with Yes. */
+   private static Answer yes()
+   {  Answer answer = new Answer();
       answer.start();
       return answer;
    }
